Opening one pending assignment after another can briefly show the earlier invitation, with a working accept button, because the view model is shared and its state is drawn before the new load has been asked for. A tap at that moment accepts the wrong invitation. The details screen should only show what was loaded for the assignment being opened. Until that answer arrives, show just the progress bar, also on a reload. If loading fails, show only the error, with no invitation beneath it. A changed source should also trigger a fresh load.

The screen collects `viewState` from the view model and draws it straight away, while the request for the right data sits in a `LaunchedEffect`. Effects run after a composition has been applied, so the first pass always draws whatever the state held before `load` is called. With a view model made for each screen that would be an empty state. Here the instance comes through a `Lazy` and is shared by every entry of the destination, so the state can still hold the assignment that was opened previously.

Take a state left by assignment A9 of event E1: `isLoading` is false, `error` is null and `details` describes A9. Now the screen opens for event E2 and assignment B4. Under the present lines the first pass draws no progress bar, because `isLoading` is false, and then draws the E1 event name, the A9 sender and ticket count, and an enabled accept button. That button calls `navigator.toAccept(details)` with the A9 model. The user has asked for B4 and is offered A9.

The trouble need not end with the first pass. The three checks on `isLoading`, `error` and `details` are independent of each other, so a progress bar can stand above old details for as long as the request takes. Whether `load` clears `details` at its start is decided in the view model and still has to be checked, but the screen should not depend on it. Accepting the wrong invitation is a costly mistake for what looks like a flicker.

A failed load has the same shape. Suppose B4 cannot be fetched and the state ends with `error` set to "Not found" while `details` still holds A9. The present lines draw the red text and, directly beneath it, the complete A9 invitation with its accept button. If the view model resets `details` on failure this never happens, but nothing on the screen enforces it, and an error gives no reason to trust the details next to it.

What the screen lacks is a notion of whether the state answers its own request. I keep a small remembered flag, `loadRequested`, keyed on `eventId`, `assignId` and `source`. It starts false, and the effect sets it to true once `viewModel.load` has returned. The state counts as pending while the flag is false or `isLoading` is true. For the B4 example the first pass now has `loadRequested` false, so only the progress bar is drawn and there is no button to tap.

This works for either likely form of `load`. If it starts work in the background and returns, it probably raises `isLoading` before returning, and that keeps the screen pending until the result lands. If it suspends until the work is done, the flag only turns true at the end, which is just as good. If it decides that the data is already there and does nothing, the flag turns true, `isLoading` stays false, and the details appear at once. The one form that could still let old details through is a `load` that returns first and raises `isLoading` later, so that point deserves a look in the view model.

I considered comparing the loaded model with the requested ids instead. The model does carry an `eventId`, which the view-event button already uses, but that alone is not enough: two invitations to the same event would be confused with each other, which is exactly where a mix-up is hardest to notice. It would also hide a correct answer for good if the model came back without that id. Remembering the old `details` object and waiting for a different one has a similar flaw, since a cached answer may be the very same object.

Clearing the state in the view model is the other obvious route, and may be worth doing as well. It cannot fix the first pass by itself as long as clearing happens inside `load`, because the effect that calls `load` runs after that pass. Calling `load` directly during composition would close the gap but would repeat the request on every recomposition, which the effect exists to prevent.

For drawing, one `when` with three outcomes replaces the independent checks: pending gives the progress bar, an error gives the red text, and anything else gives the details if there are any. This makes the bad combinations impossible instead of guarding each piece. The cost is that a reload of the same assignment, for example on coming back to this screen, shows the progress bar alone where it could previously keep the details under it. I accept that, because the screen cannot tell a harmless old model from a wrong one. The texts, colours and buttons inside the details stay as they are.

The effect is currently keyed on the two ids only, although `source` is passed to `load` as well. If the same screen instance receives a new source with unchanged ids, nothing is reloaded and the answer for the old source stays up. Since the flag must match the request exactly, both the flag and the effect use all three values. When any of them changes, the remembered flag starts again at false in the same composition, so there is no pass in which the old answer passes for the new one.

I use `remember` and not a saveable variant on purpose. The effect runs again whenever the screen re-enters composition, and the flag should start over with it. A restored true value would bring the stale first pass back. The comments that promise to render whatever state comes back, and the one that mentions both ids, need to follow the new behaviour, and the note on the `Lazy` should say that the instance is shared, since that is the root of the problem.

A Compose test should seed the view model with A9 in its state, open the screen for B4, and check that no accept button exists before the load finishes and that tapping it afterwards passes the B4 model. A second case should end the load with an error while A9 is still in `details` and expect only the error text. A third should change only the source and expect another call to `load`. A last one should leave `isLoading` false after `load` returns and expect the details to appear, so that the screen cannot get stuck on the progress bar.

@@ -2,8 +2,8 @@
  * Registers the pending-assignment details destination in a Compose navigation graph and draws its
  * screen. The route carries event id, assign id and source as path segments: assignDetailsRoute
  * writes them and the destination reads them back. The screen asks the shared view model to load
- * when it enters composition. It renders whatever state comes back and forwards close, accept and
- * view-event taps to the navigator.
+ * when it enters composition. It shows the outcome of that load, not what an earlier assignment
+ * left in the state, and forwards close, accept and view-event taps to the navigator.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
@@ -46,7 +49,8 @@
 
 /**
  * The Lazy is read inside the destination, so the view model is fetched only when the details are
- * first composed.
+ * first composed. Every entry of the destination gets that same instance, so its state can outlast
+ * the assignment that produced it.
  */
 fun assignDetailsNavGraph(
     navGraphBuilder: NavGraphBuilder,
@@ -74,37 +78,49 @@
     navigator: AssignDetailsNavigator
 ) {
     val viewState by viewModel.viewState.collectAsState()
-    // Keyed on both ids, so recomposition doesn't reload, while new ids do. It runs again whenever
-    // the screen re-enters composition.
-    LaunchedEffect(eventId, assignId) { viewModel.load(eventId, assignId, source) }
+    // The view model is shared, so until the load below has been asked for, its state may still
+    // describe the assignment opened before this one.
+    var loadRequested by remember(eventId, assignId, source) { mutableStateOf(false) }
+    // Keyed on everything load takes, so recomposition doesn't reload, while a new id or source
+    // does. It runs again whenever the screen re-enters composition.
+    LaunchedEffect(eventId, assignId, source) {
+        viewModel.load(eventId, assignId, source)
+        loadRequested = true
+    }
+    val isPending = !loadRequested || viewState.isLoading
+    val error = viewState.error
     Column {
         // Closing goes through the navigator, which pops back to the list or finishes the
         // activity.
         AppBar(onClose = { navigator.back() })
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (viewState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            viewState.error?.let { Text(text = it, color = Color(0xFFD0021B)) }
-            viewState.details?.let { details ->
-                Text(text = details.eventName.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                Text(text = details.eventVenue.orEmpty(), color = Color(0xFF646464))
-                // Only non-null parts are joined, so a sender with a first name alone shows that
-                // name with no trailing space.
-                Text(
-                    text = stringResource(R.string.tickets_assign_pending_sent_by,
-                        listOfNotNull(details.senderName, details.senderLastName).joinToString(" ")),
-                    color = Color(0xFF646464)
-                )
-                // A null count is shown as zero. The count both picks the plural form and fills
-                // the format argument.
-                val count = details.ticketCount ?: 0
-                Text(text = pluralStringResource(R.plurals.tickets_assign_pending_tickets, count, count))
-                details.note?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-                // Accept hands the loaded model to the navigator unchanged.
-                Button(onClick = { navigator.toAccept(details) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp)) {
-                    Text(text = stringResource(R.string.tickets_assign_pending_accept))
-                }
-                TextButton(onClick = { navigator.toEventTickets(details.eventId) }) {
-                    Text(text = stringResource(R.string.tickets_assign_pending_view_event))
+            // Only one of these is drawn. Details next to a running or failed load could belong to
+            // an earlier assignment, and Accept must never be offered for that one.
+            when {
+                isPending -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                error != null -> Text(text = error, color = Color(0xFFD0021B))
+                else -> viewState.details?.let { details ->
+                    Text(text = details.eventName.orEmpty(), style = MaterialTheme.typography.titleLarge)
+                    Text(text = details.eventVenue.orEmpty(), color = Color(0xFF646464))
+                    // Only non-null parts are joined, so a sender with a first name alone shows that
+                    // name with no trailing space.
+                    Text(
+                        text = stringResource(R.string.tickets_assign_pending_sent_by,
+                            listOfNotNull(details.senderName, details.senderLastName).joinToString(" ")),
+                        color = Color(0xFF646464)
+                    )
+                    // A null count is shown as zero. The count both picks the plural form and fills
+                    // the format argument.
+                    val count = details.ticketCount ?: 0
+                    Text(text = pluralStringResource(R.plurals.tickets_assign_pending_tickets, count, count))
+                    details.note?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+                    // Accept hands the loaded model to the navigator unchanged.
+                    Button(onClick = { navigator.toAccept(details) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp)) {
+                        Text(text = stringResource(R.string.tickets_assign_pending_accept))
+                    }
+                    TextButton(onClick = { navigator.toEventTickets(details.eventId) }) {
+                        Text(text = stringResource(R.string.tickets_assign_pending_view_event))
+                    }
                 }
             }
         }
